The video tab only looks for statuses in the WhatsApp folder at the root of external storage. Newer WhatsApp builds keep statuses under the Android/media area, and the Business app keeps its own folder, so on many current phones the tab shows the empty screen even though videos exist. The tab should gather status videos from every known location, the old and new layouts of both apps, and show them together, newest first, without listing the same status twice. Each refresh should also scan the folders once, not twice.

Today getData builds a single path by appending "/WhatsApp/Media/.Statuses" to the external storage root and calls listFiles on it. That is the only place the fragment ever looks. If that folder does not exist, listFiles returns null, Arrays.sort throws a NullPointerException, the catch swallows it, and the caller gets an empty list. The user then sees nolinear and is told there is nothing to show.

Newer WhatsApp releases moved their media under Android/media/com.whatsapp because of scoped storage, so on a phone that has only the new layout the old folder is simply missing. The tab reports "empty" there no matter how many statuses exist. The Business variant has never been covered; its statuses live in a "WhatsApp Business" folder, or the matching Android/media/com.whatsapp.w4b folder on newer installs. This is a real gap in what the fragment is for, not a cosmetic issue.

I want getData to take its files from a fixed set of folders relative to the storage root: the legacy WhatsApp folder, its Android/media counterpart, and the same two layouts for the Business app. I keep these as a private static array next to the other fields. A list of relative paths keeps adding another location later down to one line, and it keeps the root lookup through Environment.getExternalStorageDirectory exactly as it is.

The merging goes into a small helper that walks the folders in array order and collects their entries into one array, which is then assigned to the files field as before. A second helper lists one folder and returns an empty array when the folder is not a directory or when listFiles still returns null. A missing folder becomes a normal case rather than an exception. That matters now because with four folders, at least three will usually be missing, and letting one of them raise a NullPointerException would throw away the results of the folders that did exist.

While WhatsApp migrates storage, the same status can sit in both the old and the new folder. If I just concatenated the listings, the grid would show every such video twice. Status files carry generated names that identify them, so I keep a HashSet of names already seen and take only the first copy found. Because the legacy folder comes first in the array, the legacy copy wins when both exist. Which copy is kept hardly matters to the user, since both play the same clip. Deduplicating by absolute path would do nothing here, because the paths always differ between folders.

The alternative the code itself suggests is to keep the single path and just change the string to the new location. That would break every phone still on the old layout, and it would still ignore the Business app. Another option is to check which folder exists and use only that one. But during migration both can exist with different contents, and a phone can have both apps installed, so picking one folder would still miss videos. Merging is the only choice that shows everything.

Sorting stays as it is. The comparator still orders by lastModified, newest first, and now runs over the merged array, so videos from different folders interleave by time and are not grouped by source. The ".mp4" filter, the StoryModel fields and the "Story Saver: " naming stay exactly as they are. The number is still j + 1, the position in the sorted array of all collected files, so the existing comment about numbers skipping stays true: it is now the merged array of all files rather than one folder's.

The try/catch around the sort and loop stays, but the comment in front of the listing no longer describes the mechanism. listFiles returning null no longer reaches Arrays.sort, because the helper turns it into an empty array, and sorting an empty array is harmless. I replace that comment with one that says missing or unreadable folders contribute nothing. The class header comment also says getData reads ".Statuses" under "WhatsApp/Media", which becomes false, so I reword it to describe the set of status folders and the deduplication by name.

The second weakness sits in setUpRecyclerView. It calls getData once to build the adapter and again for the empty check. Each call lists the folder, sorts it with lastModified calls on every comparison, and builds the list again. With four folders that cost roughly quadruples. Worse, the two scans can disagree if a status appears or expires between them, so the empty state could be shown over an adapter that holds items, or the reverse. I hold the result of one getData call in a local and use it for both the adapter and the size check, then fix the comment that currently explains the double scan.

Here is an example. Say the legacy folder is absent and the new folder holds a.mp4 modified at 200, b.jpg at 300 and c.mp4 at 100. Today, listFiles on the legacy path returns null, the sort throws, the list is empty and nolinear is shown. With the change, the merged array is sorted to b.jpg, a.mp4, c.mp4. The two videos come out as "Story Saver: 2" for a.mp4 and "Story Saver: 3" for c.mp4, and rlinear is shown. In a second example, both the legacy and new folders hold x.mp4. Today only the legacy copy appears. Afterwards the legacy copy is kept, the new-folder copy is skipped by the name set, and the grid shows x.mp4 once.

Callers are unaffected in shape. MainActivity_whats still constructs the fragment with the empty constructor. The tests still find R.id.recycler_view in the fragment's view and treat it as a Fragment like Image_Fragment. setUpRecyclerView stays public with the same signature, and recyclerLayout keeps its name. The refresh listener is not touched: it still reloads synchronously and clears the spinner after 2000 milliseconds, which now also covers the extra folders on each swipe.

The new code needs HashSet, List and Set from java.util, so those imports join Arrays and Comparator in alphabetical order. I stay with java.io.File and the existing Environment call rather than pulling in storage access framework APIs. The rest of the fragment works with File and Uri.fromFile, and reaching Android/media through direct file access probably still depends on the permissions the app already requests elsewhere. That is worth checking on a recent device, but it is outside this fragment.

For tests, I would pin down that a video in the new Android/media folder alone is listed and the empty state is hidden. A video present in both the old and new folder should appear once, and a video in the Business folder should be listed. With every folder missing, the list should be empty and nolinear visible, with no exception escaping. Ordering across folders should follow lastModified, newest first, and the empty check should agree with the adapter's item count after a single scan.

@@ -1,8 +1,10 @@
 /*
  * Finds WhatsApp status videos on external storage and shows them in a two-column grid with
- * pull-to-refresh. getData reads ".Statuses" under "WhatsApp/Media", sorts the entries newest
- * first and keeps names containing ".mp4", wrapping each in a StoryModel with name, uri, path and
- * file name. setUpRecyclerView builds a new StoryAdapterVideo over that list and switches between
+ * pull-to-refresh. getData reads every known ".Statuses" folder (the old and the newer
+ * Android/media layouts of both the regular and the Business app), keeps one copy per file name,
+ * sorts the entries newest first and keeps names containing ".mp4", wrapping each in a StoryModel
+ * with name, uri, path and file name. setUpRecyclerView builds a new StoryAdapterVideo over that
+ * list and switches between
  * the list layout and the empty-state layout. A swipe reads the folder again at once and clears
  * the spinner two seconds later.
  */
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Video_Fragment extends Fragment {
 
@@ -42,6 +47,16 @@
     private File[] files;
     View view;
     LinearLayout rlinear, nolinear;
+
+    // Status folders relative to the external storage root. Newer WhatsApp builds keep statuses
+    // under Android/media because of scoped storage; older ones use the folder at the root. The
+    // Business app mirrors both layouts. Earlier entries win when the same file name appears twice.
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
 
     public Video_Fragment() {
         // Required empty public constructor
@@ -101,11 +116,12 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerViewAdapter = new StoryAdapterVideo(getActivity(), getData());
-
-        // getData reads and sorts the folder again here, so the empty check is made on a second
-        // scan. With no videos the list layout is hidden and the empty-state layout shown.
-        if (getData().size() == 0){
+        ArrayList<StoryModel> data = getData();
+        recyclerViewAdapter = new StoryAdapterVideo(getActivity(), data);
+
+        // The empty check uses the same scan that feeds the adapter. With no videos in any of the
+        // status folders the list layout is hidden and the empty-state layout shown.
+        if (data.size() == 0){
             rlinear.setVisibility(View.GONE);
             nolinear.setVisibility(View.VISIBLE);
         }else {
@@ -123,10 +139,9 @@
 
         ArrayList<StoryModel> list = new ArrayList<>();
         String s = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String whatsAppStatusPath = s + "/WhatsApp/Media/.Statuses";
-        // listFiles returns null when the folder is missing or unreadable; Arrays.sort then throws
-        // a NullPointerException, which the catch absorbs, so an empty list is returned.
-        files = new File(whatsAppStatusPath).listFiles();
+        // Gathers the entries of every status folder; a folder that is missing or unreadable adds
+        // nothing, so with no folders at all the sort sees an empty array and the list stays empty.
+        files = collectStatusFiles(s);
         try {
 
             // Newest first: a file modified at time 200 sorts before one at time 100, and equal
@@ -171,6 +186,38 @@
         return list;
     }
 
+    private File[] collectStatusFiles(String root) {
+
+        List<File> found = new ArrayList<>();
+        // The same status can sit in both the old and the new folder while storage is migrated;
+        // the file name identifies the status, so only the first copy found is kept.
+        Set<String> seenNames = new HashSet<>();
+
+        for (String folder : STATUS_FOLDERS) {
+            File[] entries = listStatusFolder(new File(root + folder));
+            for (File entry : entries) {
+                if (seenNames.add(entry.getName())) {
+                    found.add(entry);
+                }
+            }
+        }
+
+        return found.toArray(new File[0]);
+    }
+
+    private File[] listStatusFolder(File folder) {
+
+        if (!folder.isDirectory()) {
+            return new File[0];
+        }
+        // listFiles can still return null when the folder exists but cannot be read.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        return entries;
+    }
+
 
 
 }
